Today the only request another class can build for this playlist service is a load. The action names and extra keys are private, so nothing outside the class can ask it to expand, save or cancel. Nothing can ask for a load with a staleness limit either, and nothing can register for the result broadcasts or read their status, filename and id. Add a complete request-and-result interface. Callers should be able to start every supported operation with the right extras and receive all result broadcasts. They should also be able to read what each result says without copying the key strings.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five broadcast actions: loaded, not loaded, expanded, saved and error. All of these names are private static finals, and so are the extra keys. The only package-level entry point is createLoadIntent(context, filename). So the rest of the app can start a load but has no typed way to start the other three operations. It also has no way to listen for any outcome. The public getPrefix() probably exists so that callers can rebuild action strings by hand. That only covers the actions, though, not the extras, which use a different fixed prefix.

Staleness has the same problem. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist compares the file timestamp against it. createLoadIntent always writes 0L, and since the key is private, no other code can put a positive value in. So the STALE branch of loadPlaylist cannot be reached through any supported route. Here is a concrete case. A caller wants a one-day limit on a file whose timestamp is 90,000,000 ms old. Today it has to use createLoadIntent, which passes 0, so the check is skipped and the caller gets PLAYLIST_LOADED. With a load factory that accepts the limit, passing 86400000L gives an age of 90,000,000, which is greater than the limit. The status becomes STALE, and the broadcast is PLAYLIST_NOT_LOADED with the status extra "STALE".

I want to keep the existing two-argument createLoadIntent exactly as callers see it today: same action, same filename, max age 0. I will turn it into a delegate to a three-argument form that takes the limit explicitly. The comment that says 0 disables the check moves with it and stays true. The three-argument form's documentation has to describe the rule loadPlaylist actually applies. A positive limit rejects ages above it and negative ages, that is, timestamps in the future. Zero or less skips the check, because the test is maxAgeMillisecs > 0.

For expansion, the expand branch reads four int extras (files, titles, descriptions, types), each defaulting to 0. Its comment already warns that 0 is not a valid resource id, so a caller must supply all four. A factory that takes all four as parameters makes that impossible to get wrong, and I will mend the comment to say so. Expand-then-save needs EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING. I prefer a second, separately named factory over a nullable filename parameter on the first. The branch computes saveAfter as !"".equals(filename) combined with the flag. That means a null filename with the flag set still tries to save and ends in ERROR_SAVING, while an empty filename quietly skips the save. A separate factory lets me document both edge cases on the method that actually sets the flag, without making plain expansion carry a save option it never uses.

Save and cancel are simple. The save branch only reads EXTRA_FILENAME and saves whatever loadedPlaylist holds. The cancel action carries no extras at all, because onStartCommand acts on the action alone. It sets cancelled, marks the loader and expander, and calls stopSelf. I will say in the cancel factory's documentation that the service also stops. Because stopSelf is called with no id, requests still queued behind the running one are probably dropped as well. I leave that as a note rather than changing it, since the task does not touch cancellation semantics.

On the receiving side, the first trap is categories. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter contains every category the intent carries. A receiver that registers a filter with just the action strings would therefore never fire. A filter factory that adds all five result actions plus CATEGORY_DEFAULT removes that trap. It also guarantees that a receiver sees errors and not-loaded results, not only the successes.

The second receiving concern is reading the payload. Error and not-loaded broadcasts carry EXTRA_STATUS as a PlaylistStatus name. Loaded, expanded and saved broadcasts carry no status extra. Their status is still determined, though. PLAYLIST_LOADED is sent only after loadPlaylist set FRESH. PLAYLIST_EXPANDED is sent after setStatus(EXPANDED), once AudioService.onPlaylistExpanded has been called. PLAYLIST_SAVED follows setStatus(SAVED). So a status reader can map those three actions to FRESH, EXPANDED and SAVED. For the other two it parses the extra with valueOf, which is safe because only name() values are ever written. If there is no usable intent or no extra, it falls back to UNKNOWN, which matches what readStatus does when nothing is stored.

Filename and playlist id readers simply return the string extras. They return null when the extra is absent, which is exactly the case sendErrorBroadcast documents: it adds filename and id only when they are known. I will extend that comment to point receivers at the readers. I will also add small action predicates, so a receiver can branch on the kind of result without comparing against private strings.

I thought about making the constants package-private instead of adding methods. That would expose the raw strings and still leave every caller to remember the category and the extras each action needs. It would also tie callers to the prefix layout. Methods keep the stored strings and the broadcast format exactly as they are. Nothing sent or persisted changes, and the SharedPreferences status key is untouched.

One more option was to carry the playlist in the expand and save intents instead of relying on the static loadedPlaylist. That changes behaviour the class header describes as deliberate, so I am not doing it. The expand and save factories only package what onHandleIntent already reads.

Nothing inside onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes behaviour. Apart from the import, the new code lives in static methods next to the existing factory and next to getPlaylist/getPrefix. The one import needed is android.content.IntentFilter. Everything else I call (Intent constructors, putExtra, getStringExtra, getAction, PlaylistStatus.valueOf) is already used in this file in the same way. The header comment and the comment above the action constants get a sentence each, so they mention the new way in.

A test should pin down several things. The two-argument load intent still carries max age 0. The three-argument one carries the given value under the same key that onHandleIntent reads. The expand factory writes all four ids. The expand-and-save variant sets both the filename and the flag. The result filter matches an intent built exactly like the service's loaded broadcast, category included. getResultStatus returns FRESH for a loaded broadcast, and STALE for a not-loaded broadcast carrying "STALE". A test case should also cover an error broadcast without a filename extra, where getResultFilename returns null. The existing test that refers to the class literal keeps compiling because no existing name or signature changes.

@@ -7,7 +7,9 @@
  * other components can poll progress through readStatus and the is… helpers. A cancel intent is
  * acted on in onStartCommand on the main thread, which marks the current loader or expander so the
  * worker sees it when its job returns. AudioService is told about each loaded and each expanded
- * playlist.
+ * playlist. Other components build every request with the static create…Intent factories and
+ * register for every result with createResultFilter, reading the outcome with the getResult…
+ * helpers instead of the private action and extra strings.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,18 +87,100 @@
 
     /**
      * Creates an intent that tells the service to load the playlist from the specified file and then broadcast
-     * the result.
+     * the result. The age of the file is not checked.
      *
      * @param context The context
      * @param filename The playlist filename
      * @return The created intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check when loading.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that tells the service to load the playlist from the specified file, rejecting it as
+     * stale when it is too old, and then broadcast the result. A positive limit ends the load with
+     * PLAYLIST_NOT_LOADED and status STALE when the saved timestamp is older than the limit or lies in the
+     * future; a limit of 0 or less skips the check.
+     *
+     * @param context The context
+     * @param filename The playlist filename
+     * @param maxAgeMillisecs The largest accepted age of the saved playlist, in milliseconds
+     * @return The created intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577712016_2977f7a05c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check when loading.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that tells the service to expand the currently loaded playlist with the tracks from
+     * the given string array resources and then broadcast the result. With no playlist loaded the result is
+     * an error broadcast with status ERROR_EXPANDING.
+     *
+     * @param context The context
+     * @param filesResId The string array resource holding the track files
+     * @param titlesResId The string array resource holding the track titles
+     * @param descriptionsResId The string array resource holding the track descriptions
+     * @param typesResId The string array resource holding the track types
+     * @return The created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577712016_2977f7a05c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to the given file, so receivers get
+     * PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or an error. An empty filename skips the save; a null
+     * filename still attempts it and ends with status ERROR_SAVING.
+     *
+     * @param context The context
+     * @param filesResId The string array resource holding the track files
+     * @param titlesResId The string array resource holding the track titles
+     * @param descriptionsResId The string array resource holding the track descriptions
+     * @param typesResId The string array resource holding the track types
+     * @param filename The file to save the expanded playlist to
+     * @return The created intent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that tells the service to save the currently loaded or expanded playlist to the given
+     * file and then broadcast the result. With nothing loaded, or a null or empty filename, the result is an
+     * error broadcast with status ERROR_SAVING.
+     *
+     * @param context The context
+     * @param filename The file to save the playlist to
+     * @return The created intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577712016_2977f7a05c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service. The cancelled job ends
+     * with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING.
+     *
+     * @param context The context
+     * @return The created intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577712016_2977f7a05c_PlaylistManager.class);
     }
 
     @Override
@@ -166,7 +251,7 @@
                 if (source != null) {
                     String playlistId = source.id;
                     // Each missing id falls back to 0, which is not a valid resource id, so
-                    // callers must supply all four array ids.
+                    // callers must supply all four array ids; createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,7 +468,8 @@
 
     /**
      * All failures share one action; the status extra says which failure it was, and filename and
-     * playlist id are added only when known.
+     * playlist id are added only when known, so getResultFilename and getResultPlaylistId return
+     * null for the missing ones.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         // Create response broadcast intent
@@ -461,6 +547,79 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Builds a filter matching every broadcast the service sends back. The default category is
+     * included because each broadcast carries it, and a filter without it would match none.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isExpandedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isSavedResult(Intent result) {
+        return result != null && ACTION_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return result != null && ACTION_ERROR.equals(result.getAction());
+    }
+
+    /**
+     * Returns the status a result broadcast reports. Loaded, expanded and saved broadcasts carry no
+     * status extra, but each is only sent after FRESH, EXPANDED or SAVED was set, so those are
+     * returned for them; other broadcasts return the status extra, or UNKNOWN when there is none.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null)
+            return PlaylistStatus.UNKNOWN;
+
+        String action = result.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+
+        String name = result.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null when it carries none.
+     */
+    static String getResultFilename(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
@@ -473,8 +632,8 @@
     private final static String PREFS_NAME = "com.mivorio.dev127586.app1073609.Audioplayer_1577712016_2977f7a05c.PlaylistManager";
 
     /**
-     * The first four are actions sent to the service; the rest are actions of the broadcasts it
-     * sends back.
+     * The first four are actions sent to the service, built by the create…Intent factories; the
+     * rest are actions of the broadcasts it sends back, all matched by createResultFilter.
      */
     private final static String ACTION_LOAD = PREFIX + "action.LOAD";
     private final static String ACTION_CANCEL = PREFIX + "action.CANCEL";
